The band settings tests only check each setting straight after it is switched on. Nothing shows that a setting can be switched off again, or that the band and the stored user follow it back. Nothing shows that a screen reopened later still displays what was saved. The firmware "already up to date" path reads a toast that an earlier step may have left behind. The unbind check never establishes what the home screen looked like while the band was still bound. The side menu is only exercised in English. These cases should be covered so that these regressions are caught.

Each of the first two tests in this class follows the same pattern. It switches something on, once, and checks that the value arrived. In configureTheBand the idle alert and the language checkbox are clicked a single time, followed by assertEquals(1, ...) against SimulatedBand, and the upload is confirmed by awaiting "\"nScreenOffNormal\":10" in cling_config. In remindersAlarmsAndHourlyChime the incoming-call reminder is clicked once and awaited as "\"incomingcall\":1". A screen whose checkbox handler always wrote 1, or which ignored the checkbox state entirely, would pass all of these. The same is true of a handler that set the band but never uploaded the "off" value.

The second gap is persistence. In the first two tests, every assertion about what a screen shows is made on the same activity instance that was just clicked. That instance's views obviously reflect the click. What a user actually relies on is opening the settings screen tomorrow and seeing 10s, the idle alert ticked and the alarm still listed. None of the current assertions rebuild a screen after saving. So a screen that always initialises from defaults would go unnoticed.

For both gaps I want to stay with the activities, view ids and SimulatedBand getters the tests already drive. I will not invent new ones. Reopening is just another Robolectric.buildActivity(...).setup().get() on the same class. Reading a checkbox state needs a cast. The ids are all named cb_ and respond to performClick as toggles. Rather than assume they are CheckBox specifically, I will cast to CompoundButton, which also covers Switch and ToggleButton. That needs one new android.widget import. The "off" assertions need assertFalse, which joins the static JUnit imports. Those two import changes sit a few lines apart at the top, so they form one region.

In configureTheBand, after the existing await, I reopen WristbandSetAc. On the fresh instance I expect tv_set5 to read "10s" rather than the "5s" the test started with, and both cb_IdleAlert and cb_language to be checked. Under the present lines a screen that forgot the choice would show "5s" on reopening and still pass. Under the new lines that same screen fails on the first reopened assertion.

Switching off gets its own test, settingsCanBeTurnedBackOff, rather than being folded into configureTheBand. That keeps the "on" path readable and lets a failure name which direction broke. The test has a subtle ordering problem. If I simply toggled the idle alert twice and awaited "\"bIdleAlertEn\":0", the await could be satisfied by a config that never had the alert on at all, for instance one uploaded before either click. So I first await "\"bIdleAlertEn\":1" after the first click. Only then do I click again, assert 0 on the band and await the 0 in cling_config. For the language I assert 0 before clicking, which makes the starting point explicit, then click twice and assert 0 again. The reopened screen must show both boxes unchecked.

The reminders test gets the same treatment. At its end I reopen SmartRemindAc and expect cb_incoming_call checked. I also reopen ClockRemindAc and expect cb_weekend_remind checked and the alarm list to hold one entry. The reopened list may be filled from storage after setup, so I read its count inside Screens.await and guard against a missing adapter. After that I reassert that SimulatedBand.getReminders() still has size 2. A clock screen that resent its alarms on opening would push duplicates to the band, and this is the natural place to catch it.

Turning the incoming-call reminder back off is a separate test. It uses the same two-step await as the idle alert: first "\"incomingcall\":1", then a second click, then 0 on SimulatedBand.getNotification().incomingcall and "\"incomingcall\":0" in cling_remind. A reopened SmartRemindAc must show the box unchecked.

The firmware section has a weaker spot. With setFirmware("1.0", null) the test clicks tv_updata_firmware and reads ShadowToast.getTextOfLatestToast(). If I add a second "already latest" case after it, that read would see the first case's toast even if the second showed none. So I call ShadowToast.reset() before each such click. Robolectric's toast shadow offers that, and the file already uses this shadow. For the null case I also assert iv_img_point is GONE, since no update is offered. The new case is setFirmware("1.0", "1.0"): cloud and band agree. Today nothing pins this down, and a plain string inequality check would treat "1.0" against "1.0" correctly but something like a null-or-newer check might not. I expect the same "已是最新版本" toast and the dot to stay GONE. I read the dot after the toast, because by then the version comparison has certainly run. Reading it straight after setup could see a default GONE before any check.

The unbind assertions also prove less than they appear to. After unbinding, the test builds a HomeActivity and expects pic VISIBLE and score GONE. A home screen that always showed the band picture would pass that. Before tapping tv_remove, I build a HomeActivity while the band is still bound and expect the opposite: pic GONE, score VISIBLE. Only the pair of observations shows that unbinding is what changed the home screen.

The side-menu test is explicitly about the English interface. Its counterpart in the default language is not exercised here. I add theMenuOpensTheBoundBand, which binds the band, clicks devices_ll on a fresh HomeActivity and expects Screens.started(home) to name WristbandInfoAc. It calls Screens.quiet() at the end like the English test does. It needs no language switching and therefore no try/finally.

Edge cases I am accepting: the await lambdas dereference stored().get("cling_config") exactly as the existing ones do. Whatever Screens.await already does about a missing field before the first upload applies equally to the new ones. Band.user() versus Band.bound() is kept as each existing test uses it. The settings-off test follows configureTheBand in using Band.user(), and the incoming-call test follows the reminders test in using Band.bound(). If reopening a screen kicks off background work, the tests that end on HomeActivity still finish with Screens.quiet(). The reopen checks probably need nothing more.

Nothing here loosens or drops an existing assertion. The two existing tests only gain trailing checks, and the firmware test gains a preceding toast reset and extra visibility checks. Every new expectation encodes behaviour a user would take for granted: off means off, saved means saved, and the home screen reflects whether a band is bound.

@@ -10,12 +10,14 @@
 
 import static com.midazo.midazo.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -69,6 +71,34 @@
         // The configuration is also uploaded as a JSON string in cling_config. The await lets that
         // upload land after the click has returned.
         Screens.await(() -> stored().get("cling_config").getAsString().contains("\"nScreenOffNormal\":10"));
+
+        // Reopening the screen must show what was chosen, not the defaults it started with.
+        WristbandSetAc again = Robolectric.buildActivity(WristbandSetAc.class).setup().get();
+        assertEquals("10s", text(again, R.id.tv_set5));
+        assertTrue(((CompoundButton) again.findViewById(R.id.cb_IdleAlert)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.cb_language)).isChecked());
+    }
+
+    /** 闲置提醒和语言再点一次要能关掉，手环、云端和重新打开的界面都要跟着变回去。 */
+    @Test
+    public void settingsCanBeTurnedBackOff() {
+        Band.user();
+        WristbandSetAc set = Robolectric.buildActivity(WristbandSetAc.class).setup().get();
+        set.findViewById(R.id.cb_IdleAlert).performClick();
+        // Waits for the switched-on value to be uploaded first, so the later check for 0 cannot be
+        // satisfied by a config that never had the alert on.
+        Screens.await(() -> stored().get("cling_config").getAsString().contains("\"bIdleAlertEn\":1"));
+        set.findViewById(R.id.cb_IdleAlert).performClick();
+        assertEquals(0, SimulatedBand.getConfiguration().bIdleAlertEn);
+        assertEquals(0, SimulatedBand.getLanguage());
+        set.findViewById(R.id.cb_language).performClick();
+        set.findViewById(R.id.cb_language).performClick();
+        assertEquals(0, SimulatedBand.getLanguage());
+        Screens.await(() -> stored().get("cling_config").getAsString().contains("\"bIdleAlertEn\":0"));
+
+        WristbandSetAc again = Robolectric.buildActivity(WristbandSetAc.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.cb_IdleAlert)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.cb_language)).isChecked());
     }
 
     @Test
@@ -119,6 +149,32 @@
         assertEquals(30, reminders.get(0).minute);
         assertEquals(8, reminders.get(1).hour);
         assertTrue(reminders.get(1).isOclockAlarm);
+
+        // Reopening both screens must show what was saved, and must not send the reminders to the
+        // band a second time.
+        SmartRemindAc smartAgain = Robolectric.buildActivity(SmartRemindAc.class).setup().get();
+        assertTrue(((CompoundButton) smartAgain.findViewById(R.id.cb_incoming_call)).isChecked());
+        ClockRemindAc clockAgain = Robolectric.buildActivity(ClockRemindAc.class).setup().get();
+        assertTrue(((CompoundButton) clockAgain.findViewById(R.id.cb_weekend_remind)).isChecked());
+        ListView listAgain = clockAgain.findViewById(R.id.lv);
+        Screens.await(() -> listAgain.getAdapter() != null && listAgain.getAdapter().getCount() == 1);
+        assertEquals(2, SimulatedBand.getReminders().size());
+    }
+
+    /** 来电提醒再点一次要能关掉，手环、云端和重新打开的界面都要跟着变回去。 */
+    @Test
+    public void incomingCallReminderCanBeTurnedOff() {
+        Band.bound();
+        SmartRemindAc smart = Robolectric.buildActivity(SmartRemindAc.class).setup().get();
+        smart.findViewById(R.id.cb_incoming_call).performClick();
+        // Waits for the switched-on value first, so the check for 0 below really follows a change.
+        Screens.await(() -> stored().get("cling_remind").getAsString().contains("\"incomingcall\":1"));
+        smart.findViewById(R.id.cb_incoming_call).performClick();
+        assertEquals(0, SimulatedBand.getNotification().incomingcall);
+        Screens.await(() -> stored().get("cling_remind").getAsString().contains("\"incomingcall\":0"));
+
+        SmartRemindAc again = Robolectric.buildActivity(SmartRemindAc.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.cb_incoming_call)).isChecked());
     }
 
     @Test
@@ -127,8 +183,18 @@
         // 云端没给出最新版本时点升级：提示已是最新，不闪退
         SimulatedBand.setFirmware("1.0", null);
         WristbandInfoAc before = Robolectric.buildActivity(WristbandInfoAc.class).setup().get();
+        ShadowToast.reset();
         before.findViewById(R.id.tv_updata_firmware).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, before.findViewById(R.id.iv_img_point).getVisibility());
+
+        // 云端版本和手环一样时也提示已是最新，不出红点。先清掉上一条提示，免得读到旧的。
+        SimulatedBand.setFirmware("1.0", "1.0");
+        WristbandInfoAc same = Robolectric.buildActivity(WristbandInfoAc.class).setup().get();
+        ShadowToast.reset();
+        same.findViewById(R.id.tv_updata_firmware).performClick();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, same.findViewById(R.id.iv_img_point).getVisibility());
 
         // With a newer version available, the info screen is expected to show the update dot once
         // its check completes.
@@ -150,6 +216,11 @@
         // update dot.
         shadowOf(info).receiveResult(toUpdate, 101, shadowOf(update).getResultIntent());
         assertEquals(View.GONE, info.findViewById(R.id.iv_img_point).getVisibility());
+
+        // 解绑前首页显示健康分数环而不是手环图片，这样下面解绑后的检查才说明是解绑改变了首页
+        HomeActivity bound = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.GONE, bound.findViewById(R.id.pic).getVisibility());
+        assertEquals(View.VISIBLE, bound.findViewById(R.id.score).getVisibility());
 
         info.findViewById(R.id.tv_remove).performClick();
         // Confirms unbinding. The screen then finishes, shows the success toast and leaves the
@@ -185,4 +256,14 @@
         }
         Screens.quiet();
     }
+
+    /** 中文界面下也一样：已绑定的手环从侧边菜单的设备一项打开手环信息。 */
+    @Test
+    public void theMenuOpensTheBoundBand() {
+        Band.bound();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.devices_ll).performClick();
+        assertEquals(WristbandInfoAc.class.getName(), Screens.started(home));
+        Screens.quiet();
+    }
 }
